A monitored item always reports a sampling interval of -1, so every item falls back to the subscription's publishing interval. A client cannot ask for a faster or slower rate for an individual item, such as 250 ms for a fast-changing value or 0 for the fastest rate. It should be possible to give the interval when an item is built and to change it later. Negative values should keep meaning "use the publishing interval". Values that make no sense should be refused. Subclasses should get a hook when the interval really changes, in the same way they do for queue size today.

The sampling interval getter on this base class ignores any state. It carries the comment "Always -1 here." and returns the literal -1. In OPC UA a negative sampling interval means "sample at the publishing interval of the subscription". So every monitored item built on this class asks for exactly that and nothing else. The client subscription reads `item.getSamplingInterval()` when it builds the monitoring parameters for a create request. A client-side item therefore has no way to ask the server for a specific rate. That is a real gap for an OPC UA toolkit, because a per-item sampling interval is one of the basic parameters of the service.

The class already has a clear pattern for a tunable per-item parameter: the queue size. There is a protected field. There is a public setter that normalises the incoming value: 0 maps to the default, and anything above 1000000 is capped. The setter compares the result with the current value and calls a protected no-op hook, `updateQueue`, only when the value really changes. The monitoring mode follows the same shape with `monitoringModeChanged`. I want the sampling interval to look exactly like that. Subclasses that already override `updateQueue` will then recognise the shape, and the server-side item can react to a changed interval the same way it reacts to a changed queue.

So I add a protected `samplingInterval` field. Its initial value is -1, which is what the getter returns today, so nothing changes for code that never touches the new setting. The getter returns the field. I fix its javadoc too. "Minimum sampling interval" was never accurate for a value that is a request, and the note about -1 now belongs on the field and the setter.

For construction I keep the existing five-argument constructor with its exact signature, because the client and server subclasses probably call it through `super(...)`. It now delegates to a new six-argument constructor that takes the interval as a double and passes -1. The body of the new constructor is the old body moved over unchanged. It sets the client handle, id, node, attribute and a null data encoding, sets the mode, and resets the queue size from `getDefaultQueueSize()`. Its last step stores the normalised interval. The comment on the `queueSize` initializer, which warns that `getDefaultQueueSize` runs before subclass constructors, stays true, because the initializer order does not change.

The constructor does not go through the public setter. Calling the `updateSamplingInterval` hook from a constructor would run subclass code before the subclass fields exist. That is the same trap the queue-size initializer comment warns about. The constructor only validates and assigns. The setter validates, assigns and fires the hook.

Validation lives in one private static helper, `normalizeSamplingInterval`, so the constructor and the setter cannot drift apart. NaN and the infinities are rejected with an `IllegalArgumentException` naming the parameter. That matches how `setMonitoringMode` rejects a null mode with a `NullPointerException` carrying the parameter name before any state changes. A NaN would also break the change check for good, since NaN never equals itself and every later call would fire the hook. Any negative value collapses to -1. The protocol treats all negatives the same, and storing one canonical value means that going from -5 to -1 is correctly seen as no change. Zero is legal and means "as fast as practical". I return a literal 0 for it so that -0.0 is stored as 0.0 and not as a negative zero that would then be sent on the wire. Positive finite values pass through untouched. I do not cap them the way the queue size is capped at 1000000. A very long interval is a legitimate request, and revising it is the server's job, not this base class's.

The setter is `setSamplingInterval(double)` and declares `throws ServiceException` like `setQueueSize` and `setMonitoringMode`, because the hook may throw it. It normalises first, so an invalid value leaves the item untouched. It then compares with the stored value with `!=` and, only on a real difference, assigns and calls `updateSamplingInterval`. That hook is a new protected no-op placed next to `updateQueue` and `updateFilter`, so subclasses can override it.

Some examples. Take an item built with the old constructor. Today `getSamplingInterval()` returns -1, and after the change it still returns -1. Take an item built with the new constructor and 250. Today that constructor does not exist and the client sends -1. Afterwards `getSamplingInterval()` returns 250.0, and that is the value the client subscription puts into the create request. On that item, `setSamplingInterval(-5)` stores -1 and fires the hook once. A following `setSamplingInterval(-1)` normalises to -1, equals the stored value and fires nothing. `setSamplingInterval(0)` stores 0.0 and fires the hook. `setSamplingInterval(Double.NaN)` throws `IllegalArgumentException("samplingInterval")`, and the stored value stays what it was.

I considered reusing `updateQueue` rather than adding a hook, since its javadoc already speaks of "queue size or monitoring mode". That would force every subclass that rebuilds its queue to do so for an unrelated parameter, and it would make that comment false. A separate hook is cleaner and costs a few lines.

I also considered a boxed or nullable interval, so that "not set" could differ from -1. The protocol has no such third state. The getter already returns a primitive double, and the client caller passes it straight into the monitoring parameters, so a primitive with -1 as the default keeps every existing caller compiling and behaving the same.

The interval is deliberately not part of `equals` or `hashCode`. Items live in hash maps keyed by identity-like fields, and the comment in `equals` already warns about fields that change while an item is stored. A value meant to be changed at runtime must not feed the hash. The class javadoc names the hooks that subclasses get, so I extend it to mention the sampling interval. `toString` stays as it is; the new value is not needed to identify an item.

Beyond this class, I should still check that neither the client nor the server subclass already declares a `setSamplingInterval` or `updateSamplingInterval` with a different signature or a narrower visibility, because that would now clash. The server-side subclass probably has its own ideas about sampling. It can override the new hook when it is ready. Until then the hook is a no-op, so server behaviour stays as it is today. Whether the server handler should report the interval back as a revised value is a separate question from this change.

Tests should pin down several points. The old constructor yields -1. The new constructor stores a positive value as given, maps -3 to -1 and maps -0.0 to 0.0. NaN, positive infinity and negative infinity throw from both the constructor and the setter, and leave the value unchanged in the setter case. The hook fires exactly once for a real change and not at all for a repeat or for a second negative value. A subclass that counts hook calls is enough to check that. Another test can confirm that two items that differ only in sampling interval are still equal and have the same hash code.

@@ -10,8 +10,9 @@
 import org.opcfoundation.ua.utils.NumericRange;
 
 /**
- * Subclasses supply the default queue size and the hooks run when the mode, queue or filter
- * changes. Equality uses the item id, node, attribute and client handle.
+ * Subclasses supply the default queue size and the hooks run when the mode, queue, filter or
+ * sampling interval changes. Equality uses the item id, node, attribute and client handle; the
+ * sampling interval is not part of it.
  */
 public abstract class MonitoredItemBase {
     protected final UnsignedInteger attributeId;
@@ -26,6 +27,11 @@
     protected volatile MonitoringMode monitoringMode = MonitoringMode.Disabled;
     protected final NodeId nodeId;
     /**
+     * Requested sampling interval in milliseconds. Any negative value means the publishing interval
+     * of the Subscription is used and is stored as -1; 0 requests the fastest practical rate.
+     */
+    protected double samplingInterval = -1;
+    /**
      * This initializer runs before the subclass constructor, so getDefaultQueueSize must not
      * depend on subclass fields.
      */
@@ -36,6 +42,18 @@
     public MonitoredItemBase(UnsignedInteger clientHandle, UnsignedInteger monitoredItemId,
                              NodeId nodeId, UnsignedInteger attributeId,
                              MonitoringMode monitoringMode) {
+        this(clientHandle, monitoredItemId, nodeId, attributeId, monitoringMode, -1);
+    }
+
+    /**
+     * Creates an item with a requested sampling interval in milliseconds. A negative value selects
+     * the publishing interval of the Subscription.
+     * 
+     * @throws IllegalArgumentException if the sampling interval is NaN or infinite
+     */
+    public MonitoredItemBase(UnsignedInteger clientHandle, UnsignedInteger monitoredItemId,
+                             NodeId nodeId, UnsignedInteger attributeId,
+                             MonitoringMode monitoringMode, double samplingInterval) {
         super();
         this.clientHandle = clientHandle;
         this.monitoredItemId = monitoredItemId;
@@ -45,6 +63,8 @@
         this.dataEncoding = null;
         this.monitoringMode = monitoringMode;
         this.queueSize = getDefaultQueueSize();
+        // No hook here: subclass fields are not initialized yet.
+        this.samplingInterval = normalizeSamplingInterval(samplingInterval);
     }
 
     /**
@@ -162,11 +182,10 @@
     /**
      * The minimum resolution with which the server can monitor for value changes
      * 
-     * @return minimum sampling interval in milliseconds
+     * @return requested sampling interval in milliseconds; -1 means the publishing interval is used
      */
     public double getSamplingInterval() {
-        // Always -1 here.
-        return -1;
+        return samplingInterval;
     }
 
     @Override
@@ -246,6 +265,38 @@
             this.queueSize = qs;
             updateQueue();
         }
+    }
+
+    /**
+     * Sets the sampling interval requested for this monitored item, in milliseconds. Any negative
+     * value selects the publishing interval of the Subscription and is stored as -1; 0 requests the
+     * fastest practical rate.
+     * 
+     * @param samplingInterval
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSamplingInterval(double samplingInterval) throws ServiceException {
+        // An invalid value is rejected before any state changes.
+        double si = normalizeSamplingInterval(samplingInterval);
+
+        // updateSamplingInterval runs only if the resulting interval differs, so -5 after -1 is a
+        // no-op.
+        if (si != this.samplingInterval) {
+            this.samplingInterval = si;
+            updateSamplingInterval();
+        }
+    }
+
+    private static double normalizeSamplingInterval(double samplingInterval) {
+        if (Double.isNaN(samplingInterval) || Double.isInfinite(samplingInterval))
+            throw new IllegalArgumentException("samplingInterval");
+        // Every negative value means "use the publishing interval"
+        if (samplingInterval < 0)
+            return -1;
+        // Store -0.0 as 0.0
+        if (samplingInterval == 0)
+            return 0;
+        return samplingInterval;
     }
 
     @Override
@@ -299,4 +350,10 @@
      */
     protected void updateQueue() throws ServiceException {
     }
+
+    /**
+     * Called when the sampling interval has changed.
+     */
+    protected void updateSamplingInterval() throws ServiceException {
+    }
 }
